The files-and-photos list view spells out the same cache handling again and again. The rule that turns the current folder, project and module ids into a cache key is written three times, and the lookup that shows a cached list is written four times. A change to either rule that misses one copy would let a loader look under a different key from the one setDataCache uses. State each rule once and have every loader rely on it. Which list is shown, when a request is sent and how errors are handled must stay exactly as today.

Four methods here begin with cache work: getMainModuleData, setDataCache, getSubMainFolderData and getSubFolderData. Each checks that fileAndPhotosFragment is not null, asks folderCacheMap whether it contains a key, hands the stored list to filePhotoAdapter, and prints the stack trace if that throws. The three loaders return after a successful display, while setDataCache has nothing further to do and simply ends. Apart from the key and that return, the four blocks are the same text.

The last three also build the key the same way. They start from an empty string, call BaseActivity.checkIdIsEmpty on folderId, and choose either projectId, an underscore and moduleId, or folderId itself. This is really one rule about how folder lists are identified in the cache, but nothing in the code says so except comments, such as the one on getSubMainFolderData that it uses the same key as setDataCache. That promise holds only as long as three copies are kept in step by hand.

The risk is quiet drift. If someone extends the key in one loader and forgets setDataCache, the list stored by the loader is no longer found by the method that is meant to show it without a request. Nothing would throw; the screen would just keep showing whatever it had before. ModuleSubFileFolderFragment calls setDataCache as well as refreshView on this view, so the methods have to agree on the key.

I want two private methods, because there are two separate rules. folderCacheKey answers which key belongs to the current ids, and showCachedList answers whether a list under a given key could be shown. Keeping them apart matters for getMainModuleData, which uses the PROJECT_LIST key and must not go through the id rule at all. It can share the lookup by passing its own key, with no special case inside the key method.

showCachedList returns a boolean because the loaders need to know whether to stop. True means the call to filePhotoAdapter finished without throwing; false covers no fragment, no entry, and an entry that threw while being shown. Those are precisely the three situations in which the present loaders fall past the block and carry on towards their request. setDataCache can ignore the result, since it ends either way and never posts anything.

I considered going further and folding getSubMainFolderData and getSubFolderData into one loader, as their parameters look alike too. I am leaving that alone. The comment in getSubFolderData points out that its spinner choice is skipped without a fragment, unlike the other one, and the replies are probably read differently as well. Merging them would mean flags or callbacks and a real chance of altering behaviour, whereas the cache preamble is identical and can be shared without any such judgement.

One detail needs care: containsKey followed by get is not quite the same as get followed by a null check. If a key were ever stored with a null list, the present code passes null to filePhotoAdapter and then returns without a request. A null check would turn that into a miss and send a post. I doubt null is stored in practice, but keeping containsKey means the question never has to be answered, so showCachedList keeps it.

The loaders also need the key later, when the response is cached. Today they hold it in id and copy it into finalId just before the PostRequest is created, because id is assigned in branches and so cannot be captured by the anonymous listener. With the key coming from a single call, finalId can be declared at the top of the method and the copy disappears. The explanation that the key is fixed before the request belongs next to that declaration, so I move it there.

Moving that declaration does not shift the moment that matters. The ids are already read at the top of the method today, and the later copy only duplicates the result. If setFolderId is called while a request is under way, the listener still holds the key computed when the loader started. I keep the name finalId so that the code in the callbacks which relies on it has no need to change.

Take projectId "12", moduleId "5" and a folderId that checkIdIsEmpty treats as empty. Each of the three copies gives "12_5" today, and folderCacheKey returns "12_5" as well. With folderId "40" the result is "40" before and after, and the project and module play no part. Suppose the cache holds a list under "40" and getSubFolderData runs: now it shows the list and returns; afterwards showCachedList("40") yields true and the method returns at the same point.

For the failing case, suppose the list under "40" makes filePhotoAdapter throw. The present catch prints the trace and execution continues to the spinner and the parameters. In the new form the catch sits in showCachedList, prints the trace, and the method returns false, so the loader continues to the same place. In setDataCache the same failure is printed and the method ends, again as now. With no fragment, getSubMainFolderData still gets past the lookup and reaches editSearch, exactly as it does today; I am not changing that here.

A test should pin down agreement between the methods: fill the cache under "12_5" and under "40", and check that setDataCache and both folder loaders show the right list for the matching ids without posting. It should also cover a miss, a list that throws on display, and a missing fragment in setDataCache. For getMainModuleData, an entry under PROJECT_LIST should be served whatever folderId holds. The comments need attention too: the key example moves from setDataCache to folderCacheKey, where the rule now lives, and the public methods keep their names and signatures.

@@ -210,15 +210,7 @@
      * while being shown falls through to a fresh request.
      */
     public void getMainModuleData() {
-        if (fileAndPhotosFragment != null) {
-            if (fileAndPhotosFragment.folderCacheMap.containsKey(PROJECT_LIST))
-                try {
-                    filePhotoAdapter(fileAndPhotosFragment.folderCacheMap.get(PROJECT_LIST));
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-        }
+        if (showCachedList(PROJECT_LIST)) return;
         HashMap<String, String> params = new HashMap<>();
         params.put("op", "get_files_photo_foldername");
         params.put("type", "1");
@@ -295,25 +287,37 @@
 
 
     /**
-     * Shows a cached list for the current ids if one exists and never sends a request. Key
-     * example: with no folder id, project "12" and module "5" give "12_5"; with folder id "40" the
-     * key is "40".
+     * Shows a cached list for the current ids if one exists and never sends a request.
      */
     public void setDataCache() {
-        String id = "";
+        showCachedList(folderCacheKey());
+    }
+
+    /**
+     * Cache key for the current ids. Example: with no folder id, project "12" and module "5" give
+     * "12_5"; with folder id "40" the key is "40".
+     */
+    private String folderCacheKey() {
         if (BaseActivity.checkIdIsEmpty(folderId)) {
-            id = projectId + "_" + moduleId;
-        } else {
-            id = folderId;
-        }
-        if (fileAndPhotosFragment != null) {
-            if (fileAndPhotosFragment.folderCacheMap.containsKey(id))
-                try {
-                    filePhotoAdapter(fileAndPhotosFragment.folderCacheMap.get(id));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-        }
+            return projectId + "_" + moduleId;
+        }
+        return folderId;
+    }
+
+    /**
+     * Shows the list cached under key. Returns false when there is no fragment, no entry, or the
+     * entry throws while being shown, so that a loader goes on to its request.
+     */
+    private boolean showCachedList(String key) {
+        if (fileAndPhotosFragment != null && fileAndPhotosFragment.folderCacheMap.containsKey(key)) {
+            try {
+                filePhotoAdapter(fileAndPhotosFragment.folderCacheMap.get(key));
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
@@ -322,22 +326,10 @@
      * read as a list of FolderModel.
      */
     public void getSubMainFolderData() {
-        String id = "";
-        if (BaseActivity.checkIdIsEmpty(folderId)) {
-            id = projectId + "_" + moduleId;
-        } else {
-            id = folderId;
-        }
-
-        if (fileAndPhotosFragment != null) {
-            if (fileAndPhotosFragment.folderCacheMap.containsKey(id))
-                try {
-                    filePhotoAdapter(fileAndPhotosFragment.folderCacheMap.get(id));
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-        }
+        // The key is fixed before the request, so the response is cached under the ids current at
+        // call time even if the setters change them before it arrives.
+        final String finalId = folderCacheKey();
+        if (showCachedList(finalId)) return;
 
         if (fileAndPhotosFragment.editSearch.hasFocus()) {
             fileAndPhotosFragment.SearchProgerss.setVisibility(VISIBLE);
@@ -352,9 +344,6 @@
         params.put("user_id", application.getUser_id());
         params.put("company_id", application.getCompany_id());
         params.put("from", "Android");
-        // The key is fixed before the request, so the response is cached under the ids current at
-        // call time even if the setters change them before it arrives.
-        final String finalId = id;
         new PostRequest(getContext(), params, null, fileAndPhotosFragment.filterData, false, new PostRequest.RequestResponseErrorListener() {
             @Override
             public void onSuccess(String result) {
@@ -403,21 +392,8 @@
      * as a FileFolderResponse, which carries subfolders and files separately.
      */
     public void getSubFolderData() {
-        String id = "";
-        if (BaseActivity.checkIdIsEmpty(folderId)) {
-            id = projectId + "_" + moduleId;
-        } else {
-            id = folderId;
-        }
-        if (fileAndPhotosFragment != null) {
-            if (fileAndPhotosFragment.folderCacheMap.containsKey(id))
-                try {
-                    filePhotoAdapter(fileAndPhotosFragment.folderCacheMap.get(id));
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-        }
+        final String finalId = folderCacheKey();
+        if (showCachedList(finalId)) return;
         // Unlike getSubMainFolderData, the spinner choice here is skipped when there is no
         // fragment.
         if (fileAndPhotosFragment != null) {
@@ -435,7 +411,6 @@
         params.put("user_id", application.getUser_id());
         params.put("company_id", application.getCompany_id());
         params.put("from", "Android");
-        final String finalId = id;
         new PostRequest(getContext(), params, null, fileAndPhotosFragment.filterData, false, new PostRequest.RequestResponseErrorListener() {
             @Override
             public void onSuccess(String result) {
